The terms of service screen says several things twice. The two links repeat the same anchor markup by hand, agreeing and disagreeing each set up their own coroutine around their real work, and the screen to return to is looked up from the arguments twice in a single acceptance. Adding a link or changing how an action starts therefore means keeping copies in step. Please simplify the fragment so that each of these is expressed once. What the user sees and where each button leads must stay exactly as they are today.

The repetition is small, but it sits in all the parts of this screen that carry logic. `linksSpanned()` concatenates two strings that both spell out the anchor tag with its escaped quotes, and only the address constant, the title resource and the line break after the first differ between them. `accept()` and `decline()` each open their own `lifecycleScope.launch`, so the body of each action sits one level deeper than it needs to. The `destination` property is a getter that reads and casts the argument on every access, and `accept()` reads it twice only to take `destinationId` each time.

For the links, I want the data separated from the markup. A list pairs each address constant with its title resource, and `joinToString` with `<br/>` as the separator renders every pair through one anchor template. A third link then becomes one more pair, and nobody has to remember which entry carries the trailing line break. A helper that builds one anchor would also remove the duplicated tag, but the concatenation and the break would still be written by hand, so the list does more for about the same amount of code.

The markup has to come out character for character the same, because it goes through `HtmlCompat.fromHtml` and ends up in the description text. Suppose the two titles resolve to "Terms" and "Privacy". The present lines produce an anchor around "Terms", then `<br/>`, then an anchor around "Privacy", with nothing after it. `joinToString` puts its separator only between elements, so two pairs give exactly that string, with one break and none at the end. The mode stays `FROM_HTML_MODE_LEGACY`, and the order of the list keeps the terms link first.

For the buttons, the shared part is that a click starts a coroutine in the fragment's `lifecycleScope`. I put that into a private extension on `View`, `onClickLaunch`, which takes a suspending action and installs the click listener. `accept()` and `decline()` then become plain suspending functions that read from top to bottom, and the listener setup still names one action per button. The alternative is to leave the wrappers in place and only tidy what is inside them, but the wrappers are the part that repeats.

This moves one call. Today `showProgressHud()` runs in the click handler just before the coroutine is launched, and now it becomes the first statement inside the coroutine. `lifecycleScope` uses the immediate main dispatcher and clicks arrive on the main thread, so the coroutine body starts running at once, up to its first suspension. The progress display therefore still appears before `viewModel.accept()` is called and before the click handler returns. `hideProgressHud()` still follows the result directly, ahead of either branch.

The scope itself must not change. I considered the view's lifecycle scope, which is often the better choice for work that touches views, but that would alter when a running acceptance or logout is cancelled. That is a question of behaviour and does not belong in a simplification. Inside the extension, `lifecycleScope` resolves to the fragment, since a `View` is not a lifecycle owner.

The destination is only ever needed as an id, so I replace the `destination` property with `destinationId`, which does the lookup, applies the onboarding fallback and returns the id. The result is still computed on access. `accept()` reads it once into the navigation options and once into the `navigate` call unless I hold it, so I keep it in a local `target`, and one acceptance does one lookup. A lazy property would also avoid the second read, but it would fix the value for the lifetime of the fragment instance, and I see no need for that.

Two inputs show that the outcome is the same. Home opens this screen with `TosDestinations.Home`, so both the old and the new code pass that entry's `destinationId` to `setPopUpTo` and to `navigate`. With no argument at all, the safe cast yields null in both versions and `TosDestinations.Onboarding` supplies the id. Onboarding also opens the screen through `getBundle`, and neither caller has to change, because everything I touch is private to the fragment.

The comment about opening the screen anew explains why the old entry is popped inclusively, so it stays next to the `NavOptions` builder. The failure branch still shows the generic error on `requireView()`. In `decline()` the order matters as well: logout completes first, then comes the navigation to the splash activity, and only then does the activity finish. The property comment gains a sentence saying what the id stands for.

A test should pin the rendered text and its two link spans in order. It should also check that a successful acceptance navigates to the id from the argument, or to onboarding when there is none, with that same id popped inclusively. A failed acceptance should hide the progress display and not navigate. For disagreeing, the test should check that logout comes before the navigation.

@@ -40,10 +40,13 @@
     private val viewModel: TosViewModel by viewModel()
 
     /**
-     * Without an argument the user goes back to onboarding.
+     * The screen that agreeing returns to. Without an argument the user goes back to onboarding.
      */
-    private val destination: TosDestinations
-        get() = arguments?.getSerializable(DESTINATION_KEY) as? TosDestinations ?: TosDestinations.Onboarding
+    private val destinationId: Int
+        get() {
+            val destination = arguments?.getSerializable(DESTINATION_KEY) as? TosDestinations
+            return (destination ?: TosDestinations.Onboarding).destinationId
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,37 +64,43 @@
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.executePendingBindings()
 
-        binding.agreeButton.setOnClickListener { accept() }
-        binding.disagreeButton.setOnClickListener { decline() }
+        binding.agreeButton.onClickLaunch { accept() }
+        binding.disagreeButton.onClickLaunch { decline() }
     }
 
-    private fun linksSpanned(): Spanned = HtmlCompat.fromHtml(
-        "<a href=\"$TERMS_URL\">${getString(R.string.terms_of_service_title)}</a><br/>" +
-            "<a href=\"$PRIVACY_URL\">${getString(R.string.settings_title_privacy_policy)}</a>",
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    private fun linksSpanned(): Spanned {
+        val links = listOf(
+            TERMS_URL to R.string.terms_of_service_title,
+            PRIVACY_URL to R.string.settings_title_privacy_policy
+        )
+        val html = links.joinToString("<br/>") { (url, titleId) ->
+            "<a href=\"$url\">${getString(titleId)}</a>"
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-    private fun accept() {
+    private fun View.onClickLaunch(action: suspend () -> Unit) {
+        setOnClickListener { lifecycleScope.launch { action() } }
+    }
+
+    private suspend fun accept() {
         showProgressHud()
-        lifecycleScope.launch {
-            val result = viewModel.accept()
-            hideProgressHud()
-            if (result is NetworkSource.Success) {
-                // The screen is opened anew: the one below still holds the user from before the
-                // acceptance and would send them back here.
-                val options = NavOptions.Builder().setPopUpTo(destination.destinationId, true).build()
-                navigationController.navigate(destination.destinationId, null, options)
-            } else {
-                showGenericError(requireView())
-            }
+        val result = viewModel.accept()
+        hideProgressHud()
+        if (result is NetworkSource.Success) {
+            // The screen is opened anew: the one below still holds the user from before the
+            // acceptance and would send them back here.
+            val target = destinationId
+            val options = NavOptions.Builder().setPopUpTo(target, true).build()
+            navigationController.navigate(target, null, options)
+        } else {
+            showGenericError(requireView())
         }
     }
 
-    private fun decline() {
-        lifecycleScope.launch {
-            viewModel.logout()
-            navigate(R.id.action_global_home_to_splashActivity)
-            activity?.finish()
-        }
+    private suspend fun decline() {
+        viewModel.logout()
+        navigate(R.id.action_global_home_to_splashActivity)
+        activity?.finish()
     }
 }
